The save dialog hands whatever is in the filename field to the caller without checking it. An empty or whitespace-only name, or one containing characters such as a slash that cannot appear in a file name, is sent as-is. The save then fails later, far from the dialog, and the user cannot tell why. Separately, if no sound type is checked, both saving and the filename refresh crash when they read the selection. Save should refuse unusable input, tell the user what is wrong and keep the dialog open so it can be corrected. A missing type selection should not crash.

Right now the save listener copies `filenameEdit.getText()` into `resultMessage.obj`. It unboxes `typeGroup.getCheckedTag()` straight into `arg1`, sends the message and dismisses the dialog. Nothing looks at the text first. An empty field, a field of spaces, or a name like "Track/2" all reach the caller. The caller probably uses the name to build a file path for the cut audio. There the failure shows up, if at all, as a generic write error after the dialog is already gone.

The second weakness is the unboxing. `getCheckedTag()` returns an Object, and the file casts it to Integer and unboxes it in three places: twice in `updateFilename` and once in the save listener. When no item in the group is checked, the tag is presumably null, and `(Integer) null` used as an int throws a NullPointerException. The selection listener calls `updateFilename(true)` on every change. That probably includes a change to "nothing checked" if the toggle group allows deselection. Pressing save in that state also crashes.

For the type selection, I want one small helper that reads the checked tag and returns its position, or -1 when the tag is not an Integer, which covers null. `updateFilename` then returns early on -1. It leaves the field text and `selectedIndex` untouched, so a later overwrite comparison still checks against the last label actually written. It also uses the single value it read for both the label lookup and `selectedIndex`, instead of reading the tag twice. In the save path, -1 shows a short Toast asking the user to choose a sound type and returns without sending. The type group has no natural place to show an error, so a Toast is the plainest signal. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

For the filename, a second helper returns a message describing the problem, or null when the name is acceptable. It trims the text and rejects an empty result. It then scans for characters from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. On a problem, the save listener puts the message on the field with `setError`, requests focus and returns. The dialog stays open and the Message is not sent. I considered silently stripping bad characters or falling back to the base name, but that would save under a name the user never typed. Showing the reason keeps the user in control. The messages are literal strings because this change cannot add string resources.

I deliberately keep `resultMessage.obj` as the Editable itself. The comment says so, and the caller in the cutter activity may rely on receiving it. Trimming is used only to judge emptiness and to scan. The name passed on is exactly what the user typed, just as today. `arg1` still carries the checked position, now taken from the helper's value, which equals the old unboxed tag whenever a type is checked. Cancel is untouched. The constructor comment about `updateFilename(false)` initialising `selectedIndex` stays true because `defaultIndex` is pre-checked, so the helper returns 3 there.

Two examples. Today, with base "Track" and the user clearing the field, save sends a Message whose obj is an empty Editable and whose arg1 is 3. Under the new lines, `validateFilename` trims "" to "" and returns "Enter a file name". That text appears on the field and no Message is sent. With the text "Track/2", the old code sends it unchanged. The new scan stops at index 5, finds '/' in the invalid set, and shows "File name cannot contain /". Once the user fixes the field to "Track 2", validation returns null and the Message goes out as before, with arg1 equal to the checked position.

A test should pin down several cases. A valid name with a checked type sends exactly one Message, with obj being the field's Editable and arg1 the checked tag. Empty, whitespace-only and slash-containing names set an error on the field, send nothing and leave the dialog showing. With every type unchecked, save sends nothing and does not throw, and a selection change to "none" leaves the field text and `selectedIndex` as they were. After a deselection and a reselection, the overwrite rule should still replace an unedited "Track <label>" name.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elmeno.app.musicplayer.R;
 import com.elmeno.app.musicplayer.utils.ui.radiogroup.SingleSelectToggleGroup;
@@ -35,6 +36,8 @@
 	 */
 	private int selectedIndex;
 	private int defaultIndex;
+	/** Characters that cannot appear in a saved file name. */
+	private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
 
 	public FileSaveDialog(Context context, Resources resources, String baseName, Message resultMessage) {
 		super(context);
@@ -96,6 +99,34 @@
 	}
 	
 	/**
+	 * Returns the position of the checked type, or -1 when no type item is checked; the tag is
+	 * null in that case and unboxing it directly would throw.
+	 */
+	private int getCheckedIndex() {
+		Object tag = typeGroup.getCheckedTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) tag;
+	}
+
+	/**
+	 * Returns a message describing why the filename cannot be used, or null if it is acceptable.
+	 */
+	private String validateFilename(CharSequence name) {
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return "Enter a file name";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (INVALID_FILENAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+				return "File name cannot contain " + trimmed.charAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With overwriteName true, the method returns early unless the field still holds exactly the
 	 * base name, a space and the previously selected label. Example: base "Track" and prior text
 	 * "Track <label 3>" is replaced, but user-typed "Track 2" is kept.
@@ -107,18 +138,33 @@
 				return; 
 			}
 		}
-		int index = (Integer) typeGroup.getCheckedTag();
+		int index = getCheckedIndex();
+		if (index < 0) {
+			// Nothing is checked; leave the field and selectedIndex as they are.
+			return;
+		}
 		String type = typeNames.get(index);
 		filenameEdit.setText(String.format("%s %s", baseName, type));
-		selectedIndex = (Integer) typeGroup.getCheckedTag();
+		selectedIndex = index;
 	}
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String error = validateFilename(filenameEdit.getText());
+			if (error != null) {
+				filenameEdit.setError(error);
+				filenameEdit.requestFocus();
+				return;
+			}
+			int index = getCheckedIndex();
+			if (index < 0) {
+				Toast.makeText(getContext(), "Choose a sound type", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// obj receives the Editable itself, not a String copy.
 			resultMessage.obj = filenameEdit.getText();
-			resultMessage.arg1 = (Integer) typeGroup.getCheckedTag();
+			resultMessage.arg1 = index;
 			resultMessage.sendToTarget();
 			dismiss();
 		}
